Every distance a GridPoint reports counts a difference in height exactly like a sideways difference. A point straight overhead therefore looks as far away as one the same number of blocks along the floor. Code that wants climbing to cost more or less, or wants to ignore height, has to repeat the coordinate arithmetic itself.

Let callers choose how strongly the height difference counts, for both the plain and the squared distance. Also offer both as purely horizontal distances. The existing distance calls must keep their signatures and results.

Both distance methods take the coordinate offsets as floats, square them and add them with equal weight. That is the right definition of straight-line distance, but it is the only one on offer. The y offset goes into the sum exactly as x and z do, and a caller has no way to influence it.

On a grid where things walk, height is often the axis that deserves separate treatment. Going up one block may be harder than going along one, and sometimes height does not matter at all. The program already has a case of the second kind: PathSequence checks a point against a position by comparing only x and z. A caller that wants a distance in that spirit, not a yes or no, must pull the fields out and redo the sum.

The most direct answer is a factor on the y offset, passed with the call. I apply it before squaring, so its meaning is easy to state: with a factor of 2, one block of height counts like two blocks sideways. If I multiplied the squared term instead, the same 2 would stretch height by only about 1.41, which is harder to reason about when tuning a search. A factor of 1 is today's behaviour and a factor of 0 drops height entirely, so one formula covers all the cases.

I considered storing the factor on the point, since the class already carries mutable public fields. That would be a poor fit. The weighting belongs to the question being asked, not to the location, and two points with different stored factors would disagree about the distance between them. As an argument it keeps the result symmetric: swapping the two points only flips the signs of the offsets, and squaring removes those.

Take the points (0, 0, 0) and (3, 4, 0). The present squared distance is 9 + 16 + 0 = 25, and the plain distance is its root, 5. With a factor of 1 the y offset stays 4, so both numbers remain as they are. With a factor of 2 the offset becomes 8 and the squared result is 9 + 64 = 73, or roughly 8.54 after the root. The horizontal forms give 9 and 3. For a point directly overhead, such as (1, 2, 3) against (1, 10, 3), today's squared distance is 64, while the horizontal one is 0.

The two existing methods keep their signatures and pass a factor of 1 to the new forms. Multiplying a float by 1 returns the same float, and the terms are summed in the same order, so callers get the same values. The plain distance currently repeats all three offset lines only to wrap them in a root. I let it take the root of the weighted squared form, so the factor is applied in one place and the plain and squared answers cannot drift apart. It still goes through MathHelper2.sqrtFloat with a float argument, as now.

Horizontal distance could be left to callers as a factor of 0, but a bare zero at a call site says little. Named horizontal methods read better and cost a line of code each. They are safe numerically as well: the y offset comes from an int, so it is always finite, and multiplying it by zero yields a zero that adds nothing. The factors 1 and 0 get private named constants, because neither is of use to a caller who can pass any number.

A negative factor behaves like its positive counterpart, since the scaled offset is squared. I say so in the comment and do not reject it. An infinite or NaN factor gives a meaningless result, and I leave that unguarded, in keeping with the plain arithmetic here. One caution for searches: a factor above 1 can make an estimate larger than the true cost, so whoever uses it as a heuristic should check that their step costs match. That choice stays with them, as nothing existing switches to the new forms. The class description should mention the new ability too.

Tests should pin the unchanged results first: 25 and 5 for the first pair, both through the old calls and with an explicit factor of 1. Then 73 for a factor of 2, the same 73 for minus 2, and equal answers with the points swapped. For the horizontal forms, 9 and 3 for the first pair and 0 for the overhead pair are enough, plus a pair with a negative y offset to show that height below is ignored just like height above.

@@ -1,11 +1,17 @@
 /*
  * Integer 3D point with extra per-point fields. Its hash is packed once in the constructor and
  * returned by hashCode, while equals also compares x, y and z. It gives Euclidean distances and a
- * squared form that skips the square root.
+ * squared form that skips the square root. Both can scale the height difference, and both have a
+ * horizontal form that ignores it.
  */
 package unnamed;
 
 public class GridPoint {
+   // Vertical scale that counts a block of height the same as a block sideways.
+   private static final float EVEN_SCALE = 1.0F;
+   // Vertical scale that leaves the height difference out.
+   private static final float FLAT_SCALE = 0.0F;
+
    public int hash;
    public int z;
    public int x;
@@ -34,8 +40,15 @@
    }
 
    public float distanceSquaredTo(GridPoint other) {
+      return this.distanceSquaredTo(other, EVEN_SCALE);
+   }
+
+   // Squared distance with the y difference multiplied by verticalScale before it is squared, so
+   // a scale of 2 makes one block of height count like two blocks sideways. The sign of the scale
+   // makes no difference.
+   public float distanceSquaredTo(GridPoint other, float verticalScale) {
       float dx = (float)(other.x - this.x);
-      float dy = (float)(other.y - this.y);
+      float dy = (float)(other.y - this.y) * verticalScale;
       float dz = (float)(other.z - this.z);
       return dx * dx + dy * dy + dz * dz;
    }
@@ -61,10 +74,12 @@
    }
 
    public float distanceTo(GridPoint other) {
-      float dx = (float)(other.x - this.x);
-      float dy = (float)(other.y - this.y);
-      float dz = (float)(other.z - this.z);
-      return MathHelper2.sqrtFloat(dx * dx + dy * dy + dz * dz);
+      return this.distanceTo(other, EVEN_SCALE);
+   }
+
+   // Square root of the scaled squared distance; verticalScale has the same meaning there.
+   public float distanceTo(GridPoint other, float verticalScale) {
+      return MathHelper2.sqrtFloat(this.distanceSquaredTo(other, verticalScale));
    }
 
    @Override
@@ -72,6 +87,16 @@
       return this.x + StringConstants3.strings[-12545 & 8254] + this.y + StringConstants3.strings[5438 & 8319] + this.z;
    }
 
+   // Distance in the x/z plane only; points in the same column are 0 apart.
+   public float horizontalDistanceTo(GridPoint other) {
+      return this.distanceTo(other, FLAT_SCALE);
+   }
+
+   // Squared form of horizontalDistanceTo, without the square root.
+   public float horizontalDistanceSquaredTo(GridPoint other) {
+      return this.distanceSquaredTo(other, FLAT_SCALE);
+   }
+
    public boolean isFlagged() {
       // True exactly when sentinel is 0 or more.
       return this.sentinel >= 0 ? (26657 & 4161) != 0 : (17472 & 4392) != 0;
